Code that holds an angle in degrees has only one way to get its sine here: convert to radians and call the static sine helper. That conversion leaves rounding residue at the angles people use most. 180 degrees comes back as a tiny nonzero number instead of 0, and 30 degrees as 0.49999999999999994 instead of 0.5. I want a degree-based entry point next to the existing helper. It should give exact results at multiples of 30 and 90 degrees and follow the same error rules: code 5 for out-of-range, infinite or NaN input. The SIN spreadsheet function itself must behave exactly as today.

Today the class exposes one reusable piece of arithmetic, the static `computeSin`. It rejects any argument whose magnitude exceeds 134217727.0 (the comment says 2^27 - 1) with `FunctionException((byte) 5)`. Otherwise it calls `Math.sin` and raises the same code 5 if the result is infinite or NaN. `evaluate` reads the single argument through the number evaluator, passes it to `computeSin`, and wraps the result in a `Double` or an `ErrorValue`.

The gap is for callers that hold an angle in degrees. Their only option is `computeSin(Math.toRadians(deg))`, and the conversion is where precision goes. For 30 degrees, `Math.toRadians(30)` is not exactly pi/6, and `Math.sin` of it gives 0.49999999999999994. For 180 degrees the converted value is at or very near `Math.PI`, so the sine is a residue around 1e-16 rather than 0. The same happens at 360 and at every other multiple of 180, and at 150, 210 and 330. A degree-based caller that compares results, or shows them with full precision, sees noise the user never typed.

The fix is to reduce the angle while it is still in degrees, where the arithmetic is exact. `deg % 360.0` is exact in IEEE arithmetic because the remainder operation introduces no rounding. Adding 360.0 to a negative remainder lands in [0, 360]. After that I fold by symmetry. If the reduced angle is at least 180, I subtract 180 and flip the sign. That subtraction is exact by Sterbenz's lemma, since both operands lie within a factor of two. If the angle is then above 90, I replace it with 180 minus it, which is exact for the same reason. This leaves an angle in [0, 90] and a sign. At 0, 30 and 90 I return 0, 0.5 and 1 directly. Everything else goes through `Math.sin(Math.toRadians(reduced))`, which is no worse than today and is better conditioned because the angle is small.

I considered two alternatives. One is snapping `computeSin` results near zero to zero. That would change what SIN returns in the spreadsheet, for example for SIN(PI()), which the task explicitly rules out. It would also round away genuinely small results. Another is giving the SIN function an optional second argument meaning "degrees". That changes the function's syntax and argument count, which saved formulas and the parser probably rely on. A separate static helper leaves `evaluate`, `getArgTypes` and `getMinArgs` untouched, so the existing function results stay exactly as they are. That includes `Math.PI / 2` giving 1, -134217728.0 giving error 5, an error argument passing its own code through, and a single-cell area giving `Math.sin(3)`.

The range rule has to match `computeSin`, so both methods should share one constant for the limit. I introduce a private `MAX_ARG` holding 134217727.0 and use it in `computeSin`'s comparison. The value is unchanged, so -134217728.0 still yields code 5. The degree helper applies the limit to the radian equivalent, `Math.abs(Math.toRadians(deg)) > MAX_ARG`, so an angle is refused exactly when its radian form would be refused. NaN compares false with everything, so the helper checks `Double.isNaN` and `Double.isInfinite` explicitly before reducing. Otherwise `%` would carry the NaN through and the helper would return NaN, since nothing after the check tests for it. Infinity would also be caught by the radian check, but testing it up front reads more plainly.

There is one subtle case. A very small negative angle can reduce to exactly 360.0 after the addition, because `-tiny + 360.0` rounds up. That value folds to 180 with a negative sign, then to 0, and `sign * 0.0` would be -0.0. A boxed -0.0 can surface as "-0" in some formatting paths, so I return a plain 0.0 whenever the folded value is zero. Exactly 180 degrees has the same fold and gets the same treatment.

Example values under the new helper: `computeSinDegrees(30)` gives 0.5 and `computeSinDegrees(180)` gives 0.0. `computeSinDegrees(-90)` reduces to 270, folds to 90 with a negative sign, and gives -1.0. `computeSinDegrees(150)` folds to 30 and gives 0.5. `computeSinDegrees(45)` gives `Math.sin(Math.toRadians(45))`, the same as converting by hand. A degree value around 1e10 has a radian form above the limit, so it throws code 5 just as `computeSin` would after conversion.

Besides the constant and the new method, the class comment gains a sentence pointing degree-based callers to the new helper. The `@throws` line of `computeSin` currently says only that the result is infinite or NaN, but the method also throws when the argument is beyond the limit. I correct it while I am touching that method, because it should state both conditions now that the helper documents the same rule.

A test should check that 0, 30, 90, 150, 180, 270 and 360 give 0, 0.5, 1, 0.5, 0, -1 and 0 exactly, including a positive zero at 180 and 360. It should check that -30 gives -0.5 and that 45 matches the converted-radian result. It should check that NaN, both infinities and a degree value whose radian form exceeds the limit all throw code 5. The existing SIN function cases should keep passing unchanged.

@@ -13,10 +13,15 @@
  * Syntax
  *		SIN( val )
  * </pre></code>
+ * Callers holding an angle in degrees can use {@link #computeSinDegrees(double)}, which
+ * reduces the angle before converting it so that multiples of 30 and 90 degrees are exact.
  */
 public class SIN extends BaseFunction {
 
 	private static final int[] argTypes = {1};
+
+	/** Largest argument magnitude, in radians, accepted by computeSin: 2^27 - 1. */
+	private static final double MAX_ARG = 134217727.0;
 	
 
     public int[] getArgTypes() {
@@ -72,11 +77,11 @@
      * 
      * @param val	argument to calculate sine
      * @return		sine function value for the supplied argument
-     * @throws FunctionException implies that result is infinite or NaN
+     * @throws FunctionException implies that |val| exceeds MAX_ARG or result is infinite or NaN
      */
     public static final double computeSin(final double val) throws FunctionException{
     	// Arguments above the limit in size, of either sign, give error code 5 without calling Math.sin.
-    	if(Math.abs(val) > 134217727.0) // 2^27 - 1
+    	if(Math.abs(val) > MAX_ARG)
 			throw new FunctionException((byte) 5);
 		// Math.sin returns NaN for an infinite or NaN argument, so those reach error code 5 below;
 		// finite input always yields a value from -1 to 1.
@@ -85,4 +90,41 @@
 			throw new FunctionException((byte) 5);
 		return sinValue;
     }
+
+	/**
+     * calculates sine function of an angle given in degrees.
+     * The angle is reduced to [0, 360) and folded into [0, 90] while still in degrees,
+     * so that multiples of 30 and 90 degrees give exact results (180 gives 0, 30 gives 0.5)
+     * instead of the rounding residue left by converting to radians first.
+     * 
+     * @param deg	angle in degrees
+     * @return		sine of the angle
+     * @throws FunctionException error code 5 if the angle is infinite or NaN, or if its
+     *         radian equivalent exceeds the limit accepted by computeSin
+     */
+    public static final double computeSinDegrees(final double deg) throws FunctionException{
+    	if(Double.isNaN(deg) || Double.isInfinite(deg) || Math.abs(Math.toRadians(deg)) > MAX_ARG)
+			throw new FunctionException((byte) 5);
+		double reduced = deg % 360.0;
+		if(reduced < 0.0)
+			reduced += 360.0;
+		double sign = 1.0;
+		if(reduced >= 180.0) {
+			reduced -= 180.0;
+			sign = -1.0;
+		}
+		if(reduced > 90.0)
+			reduced = 180.0 - reduced;
+		double value;
+		if(reduced == 0.0)
+			value = 0.0;
+		else if(reduced == 30.0)
+			value = 0.5;
+		else if(reduced == 90.0)
+			value = 1.0;
+		else
+			value = Math.sin(Math.toRadians(reduced));
+		// avoid returning negative zero for 180 and 360 degrees
+		return value == 0.0 ? 0.0 : sign * value;
+    }
 }
